Copying an asset folder to storage does not give a faithful copy. Files inside subfolders never arrive, because only the folder's direct entries are handled, each as if it were a file. When the requested folder is itself nested, such as a/b, its files land under a doubled path, and an empty folder name targets the directory above app storage.

copyAssetsDir should copy everything below the requested folder, with each file at its asset path under the storage root, and return that root. Results for a single-level folder without subfolders must stay as they are.

copyAssetsDir promises in its comment to copy all files under an asset folder. What it does is narrower: it lists the folder once, and for each name it calls copyAssetFile with dir, a separator and the name. Nothing asks whether the name is a file or another folder. It also derives the destination by cutting exactly one segment off the path that getDirPath returns. Both shortcuts hold only for a flat folder whose name has a single segment.

The first gap is subfolders. Suppose models holds a file a and a folder sub with a file y. The listing gives a and sub, so the present loop asks copyAssetFile for models/a and models/sub. The second is not an asset that can be opened as a stream, so the attempt fails, and copy errors here are printed and swallowed. The caller gets a normal-looking path back, and models/sub/y is simply missing on disk.

The second gap is the single cut. For models, getDirPath gives .../files/models, the cut gives .../files, and the asset's relative path puts the name back, which is right. For a/b it gives .../files/a/b, and the cut gives .../files/a. Asset a/b/c is then written to .../files/a/a/b/c, while the folder a/b that getDirPath resolved stays empty. With an empty name there is nothing to cut, yet one segment goes anyway: .../files turns into its parent, and the asset path starts with a stray separator.

The cut has to match the number of segments in dir. I put that in a small private helper, stripDir, next to getDirPath, since it undoes what getDirPath appends. It splits dir on the slash and drops one trailing segment of the path for every non-empty part. Skipping empty parts matters because File collapses repeated and trailing slashes, so models/ still adds only one level. An empty name splits into one empty string, and nothing is cut.

A shorter route would be to call getDirPath with an empty name and use the result as the root. I prefer not to, because resolving dir itself has effects worth keeping: the fallback branch creates the folder, and the choice between external and internal storage is made for that very folder. Asking for the root alone could, in a rare case, choose external storage where resolving the folder would have fallen back. Deriving the root from the path already resolved keeps that choice as it is today.

For subfolders I add a recursive helper, copyAssetTree. AssetManager has no direct test for a folder, but list gives an empty array for a file, so a path with children is a folder and anything else goes to copyAssetFile. An empty asset folder would be taken for a file and fail with a printed error, as now; packaging normally leaves such folders out anyway. Every path handed down stays relative to the assets root, and toPath stays the same at each level, so copyAssetFile needs nothing new. It already creates the missing parent folders, and I rely on that for deeper levels.

Listing each entry brings in a new way to fail, and that needs care. If an IOException from a nested list reached copyAssetsDir, its catch would end the loop, and one bad entry would cost all the remaining siblings. So the helper prints the exception and then treats the path as a file, which is just what happens to every entry today. A null result goes the same way. The price is one extra list call per file, which I accept for a bulk copy.

The returned path changes in two cases. For a/b it becomes .../files where it was .../files/a, and for an empty name it becomes .../files and no longer its parent. The useful relation survives for nested names: the returned path joined with the asset path leads to the file. A caller that hard-codes the doubled location would break, so callers passing a nested name still have to be checked. Copies already written to the doubled location stay on disk; I do not clean them up, because this method cannot know who still reads them.

getDirPath keeps its result. The bank-card scanner and the resource manager both use it to find their own folders, so the root calculation belongs outside it. For a single-level name such as models, stripDir performs the same single cut as before, and the asset paths are built with the same expression, so flat folders end up where they do now.

A test should pin down four things. A flat models folder still returns .../files and writes .../files/models/a. With sub/y added, .../files/models/sub/y exists as well. Copying a/b writes .../files/a/b/c, returns .../files, and creates no .../files/a/a. An empty name returns .../files and leaves the directory above it untouched. A fifth case worth having makes the listing of one subfolder throw and checks that its siblings are still copied.

@@ -1,8 +1,8 @@
 /*
- * Resolves app storage directories, copies asset files to disk, and deletes file trees. getDirPath
- * prefers the external files directory and falls back to internal storage; copyAssetsDir and
- * joinPath build their paths from it. Stream and copy errors are printed and swallowed rather than
- * passed to callers.
+ * Resolves app storage directories, copies asset files and whole asset folders to disk, and deletes
+ * file trees. getDirPath prefers the external files directory and falls back to internal storage;
+ * copyAssetsDir and joinPath build their paths from it. Stream and copy errors are printed and
+ * swallowed rather than passed to callers.
  */
 package jh0;
 
@@ -61,7 +61,24 @@
     }
 
     /**
-     * 复制assets下某个文件夹下的所有文件到一个路径
+     * Gives the storage root for a path that getDirPath returned for dir, by dropping one trailing
+     * segment for each segment of dir.
+     */
+    private static String stripDir(String dirPath, String dir) {
+        String root = dirPath;
+        for (String segment : dir.split("/")) {
+            // Empty segments come from an empty dir or extra slashes and add no level to dirPath.
+            if (!TextUtils.isEmpty(segment)) {
+                root = root.substring(0, root.lastIndexOf('/'));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 复制assets下某个文件夹下的所有文件(包括子文件夹)到一个路径
+     *
+     * Returns the storage root; each file is found there under its full asset path.
      */
     public static String copyAssetsDir(Context context, String dir) {
         String toPath = null;
@@ -70,19 +87,41 @@
 
             toPath = getDirPath(context, dir);
 
-            // Strips the last segment, so files land under the parent folder and copyAssetFile
-            // adds dir back through fromPath. For example dir "models" gives .../files/models,
-            // which becomes .../files, and asset models/a is written to .../files/models/a. Stays
-            // null if listing the assets throws.
-            toPath = toPath.substring(0, toPath.lastIndexOf('/'));
+            // Strips all of dir, because copyAssetFile adds it back through fromPath. For example
+            // dir "a/b" gives .../files/a/b, which becomes .../files, and asset a/b/c is written
+            // to .../files/a/b/c. Stays null if listing the assets throws.
+            toPath = stripDir(toPath, dir);
             for (String ss : list) {
-                copyAssetFile(context, dir + File.separator + ss, toPath);
+                // Asset paths have no leading separator, so an empty dir adds none.
+                copyAssetTree(context, TextUtils.isEmpty(dir) ? ss : dir + File.separator + ss, toPath);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return toPath;
+    }
+
+    /**
+     * Copies one asset, or everything below it if it is a folder.
+     */
+    private static void copyAssetTree(Context context, String fromPath, String toPath) throws IOException {
+        String[] children = null;
+        try {
+            children = context.getAssets().list(fromPath);
+        } catch (IOException e) {
+            // Not passed on, so that the remaining siblings are still copied.
+            e.printStackTrace();
+        }
+
+        // list gives an empty array for a file.
+        if (children == null || children.length == 0) {
+            copyAssetFile(context, fromPath, toPath);
+            return;
+        }
+        for (String child : children) {
+            copyAssetTree(context, fromPath + File.separator + child, toPath);
+        }
     }
 
     /**
